The page bridge trusts every call from JavaScript to be well formed. A call that is not valid JSON, has no caller, or lacks the parameters a native action expects makes the bridge method throw instead of answering. The clipboard and dial actions fail this way when parameters are absent. Each action also parses and checks its own parameters differently.

Malformed calls should be logged and answered with an empty string. Each built-in action should read its parameters the same tolerant way. A copy call with no text should leave the clipboard alone.

The bridge method YWKJ_Native_Echo turns the incoming string into a JSRequestObject with JSON.parseObject and switches on getCaller(). It only checks two things first: that the text is not empty and that checkActivity passes. Everything after that assumes the page sent exactly what the native side expects. Only the page is responsible for that, and a stale page, a typo in a script or a half-built request is enough to break the assumption.

There are three ways the bridge method itself can throw. First, if callJson is not JSON at all, JSON.parseObject throws fastjson's JSONException. Second, if the JSON has no caller key, getCaller() returns null, and a switch on a null String throws a NullPointerException before any case is compared. Third, if the text is literally null JSON, the parse result is probably null and the getCaller() call throws.

An exception escaping a method annotated with JavascriptInterface never becomes a useful answer for the page. It probably surfaces on the bridge thread, where it can take the whole app down.

The handlers add more failures of the same kind. copy2ClipBoard does JSONObject.parseObject(json).getString("copyInfo") in one chain, and makePhoneCall does the same for "phone". When a call arrives with no parameters, getParameters() is null, parseObject returns null, and the chained getString throws. When the parameters are not a JSON object, parseObject throws JSONException.

refreshCurPageWithUrl is the one handler that checks for empty parameters. Even so, it parses without protection. It logs only when the "url" key is missing, and it silently drops a present but empty url. So three handlers treat the same problem three different ways.

Here is a concrete case: {"caller":"JS2Native/ACTION/makePhoneCall"} with no parameters. Today it passes checkActivity, parseObject(null) yields null, and getString("phone") throws out of the bridge. After the change, the same call logs that the caller was called without parameters, opens no dialer and returns "".

A second case is {"parameters":"{}"} with no caller. Today it throws from the switch. After the change it is logged as a call with a missing caller and answered with "".

My approach is to move all parsing into one place. One protected step parses the request. It catches JSONException, rejects a null result or an empty caller, and returns null after logging. The bridge method then returns its usual empty jsonResult.

A second step parses a parameter string into a JSONObject. It returns null, with a log naming the caller, when the string is empty, is not a JSON object, or parses to null. I rely on the fact that fastjson's JSON.parseObject(String) reports a non-object such as an array by throwing JSONException rather than some other exception. That is probably true for the fastjson version in use, and it still has to be checked.

A third step builds on the second. It reads one string key and treats a missing or empty value as absent. All three helpers are protected, so subclasses can use them for their own callers in dispatchJS2NativeEvent.

I considered wrapping the whole switch in a catch of RuntimeException. That would also swallow real programming errors in subclasses and hide them. I only catch JSONException, both in the parsing step and around the default case, because the page's input is the only thing that can go wrong there.

The subclasses' dispatchJS2NativeEvent implementations probably parse parameterJson themselves. A JSONException from them is the same malformed-input failure, so turning it into a log line and "" matches the rest of the bridge. Any other exception still propagates as it does today. The javadoc of dispatchJS2NativeEvent has to say this.

I also considered giving the page an error object instead of an empty string. That would change what the page receives and could break scripts that test for "". The empty-string answer stays.

Each built-in action then takes its value through the key-reading helper. For refreshCurPageWithUrl, the key "url" goes through it, and the load is still posted with runOnUiThread after the checkActivity and mBaseWebView checks. Besides malformed parameters no longer throwing, the observable change there is only in logging: empty parameters and a present but empty url are now logged instead of dropped silently. The old comment about silent drops becomes false, so it has to be replaced.

For makePhoneCall, the old TextUtils.isEmpty(phone) branch and its log become a null check, because the helper already logs and already maps empty strings to null. The resolveActivity guard and the dial intent stay as they are.

copy2ClipBoard gets the one deliberate behaviour change. Today {"copyInfo":""}, or an object without copyInfo, sets a plain-text clip with empty or null text, which wipes whatever the user had copied. After the change, such a call is logged and the clipboard is untouched. Replacing the user's clipboard with nothing is almost never what a page means by "copy", and the task names this change.

Calls that already work keep their results. For example, {"caller":"JS2Native/ACTION/h5ResourceVersion"} still returns {"version":…} from constructJsonString. The guard order changes slightly: an empty callJson is logged on its own, and a failing checkActivity only emits the warning that checkActivity already writes. Before, both cases shared the misleading "callJson is Empty!" message. The new import is fastjson's JSONException, from the library the file already uses. The class header comment and the bridge javadoc are updated to describe the empty answer for malformed calls.

Tests should fix four behaviours. Non-JSON text, JSON without a caller and the literal "null" all make YWKJ_Native_Echo return "" without throwing. makePhoneCall and copy2ClipBoard with null, "", "[1]" and "{}" parameters neither throw nor start an activity or touch the clipboard. refreshCurPageWithUrl with {"url":""} loads nothing. A subclass whose dispatchJS2NativeEvent throws JSONException yields "", while valid calls keep their current results.

@@ -5,7 +5,9 @@
  * reloading with a new URL. Any other caller goes to the subclass's dispatchJS2NativeEvent, whose
  * string is returned to JavaScript. All handlers share the activity and web view given to the
  * constructor. The bridge method refuses every call while checkActivity reports a missing or
- * finishing activity.
+ * finishing activity. A call that is not valid JSON, that names no caller, or whose parameters
+ * cannot be read is logged and answered with an empty string instead of throwing out of the
+ * bridge method.
  */
 package com.torvarel.basewebview.interaction.impl;
 
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarel.basewebview.interaction.AbstractJs2NativeInterface;
 import com.torvarel.basewebview.model.JSRequestObject;
@@ -107,18 +110,26 @@
     /**
      * Returns an empty string for actions with no result; for example
      * {"caller":"JS2Native/ACTION/h5ResourceVersion"} returns {"version":<stored
-     * local_h5_version>}.
+     * local_h5_version>}. A malformed call, a call without caller, or a JSONException raised
+     * while a subclass reads its parameters is logged and also answered with an empty string.
      */
     @Override
     @JavascriptInterface
     public String YWKJ_Native_Echo(String callJson) {
         String jsonResult = "";
-        if (TextUtils.isEmpty(callJson) || !checkActivity()) {
+        if (TextUtils.isEmpty(callJson)) {
             L.e(getTag(), "Js2Native echo error! callJson is Empty!");
             return jsonResult;
         }
-        // parameters arrives as a JSON string that each handler parses again for its own keys.
-        JSRequestObject jsRequestObject = JSON.parseObject(callJson, JSRequestObject.class);
+        if (!checkActivity()) {
+            return jsonResult;
+        }
+        JSRequestObject jsRequestObject = parseRequest(callJson);
+        if (null == jsRequestObject) {
+            return jsonResult;
+        }
+        // parameters stays a JSON string here; each handler reads its own keys through
+        // parseParameters or getStringParameter, which log and return null instead of throwing.
         switch (jsRequestObject.getCaller()) {
             case METHOD_GET_APP_VERSION:
                 jsonResult = constructJsonString("version", PreferenceUtil.getString("local_h5_version"));
@@ -139,7 +150,13 @@
                 refreshCurPageWithUrl(jsRequestObject.getParameters());
                 break;
             default:
-                jsonResult = dispatchJS2NativeEvent(mActivity, jsRequestObject.getCaller(), jsRequestObject.getParameters());
+                try {
+                    jsonResult = dispatchJS2NativeEvent(mActivity, jsRequestObject.getCaller(), jsRequestObject.getParameters());
+                } catch (JSONException e) {
+                    L.e(getTag(), jsRequestObject.getCaller() + " parameters could not be read: "
+                            + jsRequestObject.getParameters());
+                    jsonResult = "";
+                }
                 break;
         }
         return jsonResult;
@@ -147,39 +164,29 @@
 
     /**
      * Expects parameters such as {"url":"page"}; the relative url is made into a full H5 path
-     * before loading.
+     * before loading. Missing or malformed parameters and an empty url are logged and nothing
+     * is loaded.
      */
     protected void refreshCurPageWithUrl(String parameters) {
-        if (!TextUtils.isEmpty(parameters)) {
-            JSONObject jsonObject = JSON.parseObject(parameters);
-            if (jsonObject.containsKey("url")) {
-                final String url = jsonObject.getString("url");
-                if (!checkActivity() || mBaseWebView == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // Bridge calls arrive off the UI thread, while WebView methods must run on it,
-                    // so the load is posted there.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //拼成完整路径
-                            mBaseWebView.loadUrl(WebViewUtils.getInstance(mActivity).getFullH5Path(url));
-                        }
-                    });
-                }
-            } else {
-                // Logged only when the key is missing; a url key that is present but empty is
-                // dropped without a log.
-                L.e("Js2NativeInterface", "refreshCurPageWithUrl url is empty");
+        final String url = getStringParameter(METHOD_REFRESH_CURRENT_PAGE_WITH_URL, parameters, "url");
+        if (null == url || !checkActivity() || mBaseWebView == null) {
+            return;
+        }
+        // Bridge calls arrive off the UI thread, while WebView methods must run on it,
+        // so the load is posted there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //拼成完整路径
+                mBaseWebView.loadUrl(WebViewUtils.getInstance(mActivity).getFullH5Path(url));
             }
-
-        }
+        });
     }
 
     /**
      * Receives every caller not handled above; its return value is passed back to JavaScript
-     * unchanged.
+     * unchanged. A JSONException thrown here is logged and answered with an empty string; any
+     * other exception is not caught.
      */
     public abstract String dispatchJS2NativeEvent(Activity activity, String caller, String parameters);
 
@@ -194,10 +201,14 @@
     }
 
     /**
-     * Expects {"copyInfo":"text"}; the text is set as the primary clip with no label.
+     * Expects {"copyInfo":"text"}; the text is set as the primary clip with no label. Missing or
+     * malformed parameters, or an empty copyInfo, are logged and the clipboard is left as it is.
      */
     protected void copy2ClipBoard(String json) {
-        String copyInfo = JSONObject.parseObject(json).getString("copyInfo");
+        String copyInfo = getStringParameter(METHOD_COPY_2_CLIP_BOARD, json, "copyInfo");
+        if (null == copyInfo) {
+            return;
+        }
         if (null != mActivity) {
             // 得到剪贴板管理器
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -230,14 +241,13 @@
 
     /**
      * Expects {"phone":"number"} and only opens the dialer with the number filled in. The
-     * resolveActivity check skips the start when no app can handle a dial intent.
+     * resolveActivity check skips the start when no app can handle a dial intent. Missing or
+     * malformed parameters, or an empty phone, are logged and the dialer is not opened.
      */
     protected void makePhoneCall(String json) {
         if (checkActivity()) {
-            String phone = JSONObject.parseObject(json).getString("phone");
-            if (TextUtils.isEmpty(phone)) {
-                L.e(getTag(), "js回传的phone为空~");
-            } else {
+            String phone = getStringParameter(METHOD_JUMP_2_MAKE_PHONE_CALL_PAGE, json, "phone");
+            if (null != phone) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
@@ -260,4 +270,63 @@
         return result;
     }
 
+    /**
+     * Parses one bridge call. Returns null, with an error logged, when callJson is not valid
+     * JSON, parses to nothing, or names no caller, so a malformed call never throws out of the
+     * bridge method.
+     */
+    protected JSRequestObject parseRequest(String callJson) {
+        JSRequestObject jsRequestObject;
+        try {
+            jsRequestObject = JSON.parseObject(callJson, JSRequestObject.class);
+        } catch (JSONException e) {
+            L.e(getTag(), "Js2Native echo error! callJson is not valid json: " + callJson);
+            return null;
+        }
+        if (null == jsRequestObject || TextUtils.isEmpty(jsRequestObject.getCaller())) {
+            L.e(getTag(), "Js2Native echo error! caller is missing: " + callJson);
+            return null;
+        }
+        return jsRequestObject;
+    }
+
+    /**
+     * Parses the parameters of a call into a JSON object. Returns null, with an error naming the
+     * caller logged, when they are empty, are not a JSON object, or parse to nothing.
+     */
+    protected JSONObject parseParameters(String caller, String parameters) {
+        if (TextUtils.isEmpty(parameters)) {
+            L.e(getTag(), caller + " called without parameters");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(parameters);
+        } catch (JSONException e) {
+            L.e(getTag(), caller + " parameters are not a json object: " + parameters);
+            return null;
+        }
+        if (null == jsonObject) {
+            L.e(getTag(), caller + " parameters are empty: " + parameters);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one string value from the parameters of a call. Returns null, with an error logged,
+     * when the parameters cannot be parsed or the value is missing or empty.
+     */
+    protected String getStringParameter(String caller, String parameters, String key) {
+        JSONObject jsonObject = parseParameters(caller, parameters);
+        if (null == jsonObject) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            L.e(getTag(), caller + " parameter " + key + " is empty");
+            return null;
+        }
+        return value;
+    }
+
 }
